The script tests mostly check one side of each branch they touch. The choice dialog only takes the path where the second if is false and the first one holds. The `&` condition is never seen failing on its money half. Nobody checks that a later if reads money as it stands when the if is reached. Nothing shows that scripts still run after a `halt`, or that `enqueueCommands` with `false` behaves differently from prepending. Each of these gaps could hide a regression in the interpreter. I want cases that pin down the other sides, still traced through money sums.

The first test runs one script: a `choose` with three options, then `if (choice=2)&(money>99)` and `if choice<2`. It always presses RIGHT twice, so `choice` is 2 and money is 100. The `&` condition is true on both halves and the `choice<2` block is skipped. If the interpreter ignored `choice<2` entirely, or treated `&` as "either half", that test would still pass with 105. So the script that looks best covered really has only one path checked.

I want the same script run twice more with different inputs. The first new run uses one RIGHT press, which gives index 1. The `&` then fails on its choice half, `choice<2` holds, and money goes from 100 to 1100. The item check flips to `assertFalse`, because the block that gives item 5 must not run.

The second new run reaches index 2 with only 50 money. The choice half of the `&` holds while `money>99` fails. `choice<2` is false too, so the expected total is exactly 50 and item 5 must again be absent. This is the case that tells `&` apart from `|`.

To get 50 money I prepend `money -50` to the script. The file already passes negative numbers in several places, such as `xmove,-2`, `state 5 -1` and `choose -1`. So a negative amount for `money` probably parses the same way. That still has to hold for the case to mean anything, and a failure there would show up clearly as 105 or 155.

I put both dialog cases into fresh test methods rather than extending the existing one. The existing comment says "Choice starts at 0". That covers a new dialog in a new game. It says nothing about whether a second `choose` in the same game starts again at 0 or remembers the last pick. A fresh `Phone.newGame()` per case keeps each press count honest. Each method repeats the `read`/`showing`/`press`/`waitFor` sequence exactly as the first test uses it, so no new driver calls are needed.

The `assertFalse` on item 5 assumes a new game does not already hold that item. The existing tests already rest on this: their `assertTrue(ResourceCache.hasItemAtLeast(5, 1))` would prove nothing otherwise. So I rely on it as well.

Next is the delay test. Its script ends `delay 10;money 1;halt;money 50`, and the test checks that the total is 101. That shows `halt` drops `money 50`. It does not show what happens to the next script. An interpreter that left itself halted for good would pass this test. I follow the 101 check with `Phone.run("money 50")` and a settle, expecting 151. That one case tells "halt ends this queue" apart from "halt ends scripting". The opening comment of that test says halt ends the queue, so I extend it to say that only that queue's rest is dropped.

Then conditions that read money. Every money condition in the file runs before anything changes money within the same script. Take `if money>99;if money<101;money 1;end;if money>100;money 2;end;end;if money<103;money 4;end` on 100 money. The outer if holds at 100 and the first inner if holds too, giving 101. If conditions are read when each if is reached, the second inner if sees 101 and adds 2, giving 103. The last if then sees 103 and fails `money<103`, so the total is 103.

An interpreter that read every condition against the money at the start of the script would get a different sum. The second inner if would be false at 100 and the last if true at 100, giving 105. So 103 against 105 separates the two readings.

The same script also nests a true if inside a true if, next to each other. That complements the false-outer cases the last test already has. It uses only `<` and `>` forms, and the file already uses both (`choice<2`, `money>99`).

The last test checks `enqueueCommands` only with `true`. There `money 10` goes ahead of the waiting `if money=130`, so the if sees 130. I mirror it with `false` right after, while money stands at 130 from that first part. The script is `delay 3;if money=130;money 5;end`, queued the same way and with the same `synchronized (game)` block. Appended, `money 10` runs after the if: the if sees 130 and adds 5 for 135, then money 10 makes 145. Prepending instead would make 140 first, the if would fail, and the total would stay at 140. So asserting 145 pins the flag's meaning.

I trace this case with money rather than another item. That avoids relying on which items a new game holds, and it matches the header's promise that prepended commands are checked by summing money. The header comment now also mentions appended commands.

No existing check is loosened. Every current assertion stays, and the new ones only add paths. The test method names stay as they are. The two new dialog methods and the money-reading method are new, named after what they show. A maintainer reading a failure should see at once which branch broke: a 105 where 103 was expected points to conditions being read once, and 140 where 145 was expected points to the append flag acting like prepend.

@@ -2,8 +2,9 @@
  * Drives the script interpreter through Phone.run and checks what the commands leave behind in the
  * engine, party, sprites and global tables. Each test starts a new game with 100 money, and most
  * assert money changes as their trace. Dialog commands are answered with key presses, movement
- * series are watched tile by tile, and nested if blocks and prepended commands are checked by
- * summing money amounts.
+ * series are watched tile by tile, and nested if blocks and prepended and appended commands are
+ * checked by summing money amounts. Branches are checked from both sides where a script can take
+ * either.
  */
 package unnamed;
 
@@ -33,6 +34,43 @@
         assertEquals(2, game.choice);
         assertEquals(105, game.money);
         assertTrue(ResourceCache.hasItemAtLeast(5, 1));
+    }
+
+    @Test
+    public void aChoiceBelowTwoTakesTheOtherBranch() throws Exception {
+        GameEngine game = Phone.newGame();
+        // One RIGHT press picks 乙, index 1. The first if fails on choice even though money is
+        // above 99, so no item is given, and the second if holds, adding 1000 for 1100.
+        Phone.run("say 3 你好;choose -1 选哪个 甲|乙|丙;if (choice=2)&(money>99);money 5;item 5 1;end;"
+                + "if choice<2;money 1000;end;info 完了");
+        Phone.read("你好");
+        Phone.showing("选哪个");
+        Phone.press(Phone.RIGHT);
+        Phone.read("选哪个");
+        Phone.waitFor("the info box", () -> "完了".equals(Phone.dialog()));
+        Phone.settle();
+        assertEquals(1, game.choice);
+        assertEquals(1100, game.money);
+        assertFalse(ResourceCache.hasItemAtLeast(5, 1));
+    }
+
+    @Test
+    public void bothHalvesOfAnAndMustHold() throws Exception {
+        GameEngine game = Phone.newGame();
+        // money -50 leaves 50, so picking 丙 satisfies choice=2 but not money>99 and the first if
+        // adds nothing. choice<2 is false as well, so the money stays at 50.
+        Phone.run("money -50;say 3 你好;choose -1 选哪个 甲|乙|丙;if (choice=2)&(money>99);money 5;item 5 1;end;"
+                + "if choice<2;money 1000;end;info 完了");
+        Phone.read("你好");
+        Phone.showing("选哪个");
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        Phone.read("选哪个");
+        Phone.waitFor("the info box", () -> "完了".equals(Phone.dialog()));
+        Phone.settle();
+        assertEquals(2, game.choice);
+        assertEquals(50, game.money);
+        assertFalse(ResourceCache.hasItemAtLeast(5, 1));
     }
 
     @Test
@@ -95,13 +133,17 @@
     public void delayHaltSettingsAndTheCamera() throws Exception {
         GameEngine game = Phone.newGame();
         // money 1 runs only after the delay, and halt ends the queue, so money 50 never runs and
-        // the total is 101.
+        // the total is 101. Only the rest of that queue is dropped, and later runs still go ahead.
         Phone.run("setvar 3;setcolor 0 1 2 3;setbefall 5 6;setAnimation 4*2*4;map 2 3 3 7;delay 10;money 1;halt;money 50");
         Phone.waitFor("the delay", () -> game.waitFrames > 0);
         // While the delay is counting, nothing after it has run yet.
         assertEquals(100, game.money);
         Phone.settle();
         assertEquals(101, game.money);
+        // A script run after the halt is not held back by it, making 151.
+        Phone.run("money 50");
+        Phone.settle();
+        assertEquals(151, game.money);
         assertEquals(3, DataUtil.varIndex);
         assertEquals(3, DataUtil.colors[0][2]);
         assertEquals(6, DataUtil.encounterSteps[1]);
@@ -115,6 +157,17 @@
         Phone.settle();
         // 11 * 16 + 8 is 184, so the camera offset is 120 - 184 = -64.
         assertEquals(120 - (11 * 16 + 8), game.scene.offsetX);
+    }
+
+    @Test
+    public void eachIfReadsMoneyWhenItIsReached() throws Exception {
+        GameEngine game = Phone.newGame();
+        // The outer if holds at 100. Its first inner if adds 1, so the second inner if already
+        // sees 101 and adds 2, and the last if sees 103 and fails money<103, giving 103. Reading
+        // every condition at 100 would skip the 2 and add the 4 instead, giving 105.
+        Phone.run("if money>99;if money<101;money 1;end;if money>100;money 2;end;end;if money<103;money 4;end");
+        Phone.settle();
+        assertEquals(103, game.money);
     }
 
     @Test
@@ -133,5 +186,14 @@
         }
         Phone.settle();
         assertTrue(ResourceCache.hasItemAtLeast(5, 1));
+        Phone.run("delay 3;if money=130;money 5;end");
+        synchronized (game) {
+            // The false flag puts money 10 behind the waiting if instead, so the if still sees
+            // 130 and adds 5 for 135, and only then money 10 runs, making 145. Prepending would
+            // make 140 first and fail the if, leaving 140.
+            game.enqueueCommands(DataUtil.split("money 10", ';', ' '), false);
+        }
+        Phone.settle();
+        assertEquals(145, game.money);
     }
 }
